The documentation screen forgets which tab was open whenever the system recreates the activity. Someone working in Visit or Success Story comes back to Training, and anything the open tab had restored for itself is thrown away with it. After a recreation the screen should return to the tab that was open, with that tab's content kept as restored and its header highlighted to match. A first opening must still start on Training, and tapping between the tabs must look and behave as it does now.

The setup in initViews makes three new fragments and then unconditionally calls replaceFragment(trainingFragment). On a first opening that is right, because the container is empty. On a recreation it is not: the support fragment manager has by then rebuilt the fragment that was in lin_fragment_container from saved state, and this call puts a blank TrainingFragment in its place. The user loses both the position and whatever the restored fragment carried.

Take Visit being open when the activity is destroyed and rebuilt. Under the present lines the manager holds a restored VisitFragment, initViews creates a second one in visitFragment, and the commit swaps the restored one out for Training. Under the new lines findFragmentById returns the restored VisitFragment, it becomes the value of visitFragment, no replace is made, and tv_visit gets colorPrimary with lin_visit_selector visible. On a first opening the lookup returns null, so the last branch runs and Training goes in exactly as today.

I considered saving an index of the chosen tab and replaying it on start. That would bring back the right tab but with a new fragment in it, so the restored content would still be lost, and there would be a second record of something the manager already knows. Asking the container what it holds is the more direct answer: the fragment's type tells me which tab it is, and no extra saved state is needed.

The restored instance has to be stored in the matching field, not just left in the container. If visitFragment kept pointing at the newly made object, tapping Visit while Visit is showing would replace the restored fragment with the empty one, and the loss would only be postponed to the next tap. Training needs the same treatment, which is why it has its own branch: the restored TrainingFragment is adopted there and nothing is committed. Its header is left alone, since the existing start path relies on the same unstyled header for Training.

The other half of the problem is the header. The colours and selector visibility are set only inside the click cases, so keeping the Visit fragment without touching the header would show Visit content under whatever the layout gives by default, presumably Training highlighted. Restoring therefore needs the same styling a tap applies. Each case spells it out in six lines, and copying two of those groups into initViews would give five places to keep in step. I would rather have one method, highlightTab, that resets all three headers to login_text_color with their selectors gone and then marks the chosen one, and have the cases call it too.

For taps the end result is identical. With Success Story, for example, tv_success ends on colorPrimary and lin_success_selector on VISIBLE, while the other two end on login_text_color and GONE, as they do now. The chosen header is briefly reset before being marked, but this happens within a single call on the main thread, so nothing is drawn in between. The replaceFragment call stays first in every case.

There is a limit to accept. A tab change is a replace, so only the fragment in the container at the time is there to be found afterwards. The two tabs that were not open start with new instances after a recreation, as all three do today. Whether a plain rotation triggers any of this depends on how the activity is declared in the manifest, which I still have to check, but the system can also destroy and rebuild a background activity, so the case is real either way. The home screen opens this activity by class, and nothing about that changes.

A test should open the screen, tap Visit, recreate the activity, and check that the container holds a VisitFragment with only the Visit selector visible. It should then tap Visit again and confirm the instance is still the same one. The same round for Success Story and for Training, plus a first opening that lands on Training, would cover all four branches.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabs, Training, Visit and Success Story, that swap a fragment into one container.
- * The three fragments are created once in initViews and reused, with Training shown first. Each
+ * The three fragments are set up once in initViews and reused. Training is shown first, but a
+ * recreated activity keeps the tab that was open, with the fragment restored for it. Each
  * tap on a tab header replaces the container with that tab's fragment and sets the header colours
  * and underline views so that only the chosen tab is highlighted.
  */
@@ -71,9 +72,21 @@
         trainingFragment = TrainingFragment.newInstance();
         visitFragment = VisitFragment.newInstance();
         successStoryFragment = SuccessStoryFragment.newInstance();
-        // Training is placed in the container at start without a tap; its header styling is not
-        // changed here.
-        replaceFragment(trainingFragment);
+        // After a recreation the container already holds the tab that was open. That instance takes
+        // the place of the new one, so what it restored is not lost.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lin_fragment_container);
+        if (restored instanceof VisitFragment) {
+            visitFragment = (VisitFragment) restored;
+            highlightTab(tv_visit, lin_visit_selector);
+        } else if (restored instanceof SuccessStoryFragment) {
+            successStoryFragment = (SuccessStoryFragment) restored;
+            highlightTab(tv_success, lin_success_selector);
+        } else if (restored instanceof TrainingFragment) {
+            trainingFragment = (TrainingFragment) restored;
+        } else {
+            // First start: Training is shown without a tap; its header styling is not changed here.
+            replaceFragment(trainingFragment);
+        }
     }
 
     @Override
@@ -84,32 +97,29 @@
         switch (v.getId()) {
             case R.id.rl_training:
                 replaceFragment(trainingFragment);
-                tv_training.setTextColor(getResources().getColor(R.color.colorPrimary));
-                lin_training_selector.setVisibility(View.VISIBLE);
-                tv_visit.setTextColor(getResources().getColor(R.color.login_text_color));
-                lin_visit_selector.setVisibility(View.GONE);
-                tv_success.setTextColor(getResources().getColor(R.color.login_text_color));
-                lin_success_selector.setVisibility(View.GONE);
+                highlightTab(tv_training, lin_training_selector);
                 break;
             case R.id.rl_visit:
                 replaceFragment(visitFragment);
-                tv_training.setTextColor(getResources().getColor(R.color.login_text_color));
-                lin_training_selector.setVisibility(View.GONE);
-                tv_visit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                lin_visit_selector.setVisibility(View.VISIBLE);
-                tv_success.setTextColor(getResources().getColor(R.color.login_text_color));
-                lin_success_selector.setVisibility(View.GONE);
+                highlightTab(tv_visit, lin_visit_selector);
                 break;
             case R.id.rl_story:
                 replaceFragment(successStoryFragment);
-                tv_training.setTextColor(getResources().getColor(R.color.login_text_color));
-                lin_training_selector.setVisibility(View.GONE);
-                tv_visit.setTextColor(getResources().getColor(R.color.login_text_color));
-                lin_visit_selector.setVisibility(View.GONE);
-                tv_success.setTextColor(getResources().getColor(R.color.colorPrimary));
-                lin_success_selector.setVisibility(View.VISIBLE);
+                highlightTab(tv_success, lin_success_selector);
                 break;
         }
+    }
+
+    /** Resets all three tab headers, then marks the given one as chosen. */
+    private void highlightTab(TextView title, LinearLayout selector) {
+        tv_training.setTextColor(getResources().getColor(R.color.login_text_color));
+        lin_training_selector.setVisibility(View.GONE);
+        tv_visit.setTextColor(getResources().getColor(R.color.login_text_color));
+        lin_visit_selector.setVisibility(View.GONE);
+        tv_success.setTextColor(getResources().getColor(R.color.login_text_color));
+        lin_success_selector.setVisibility(View.GONE);
+        title.setTextColor(getResources().getColor(R.color.colorPrimary));
+        selector.setVisibility(View.VISIBLE);
     }
 
     /**
